After the last game of a series, the quiz shows the total out of 50 and an award, then hides the start button for good. The only way to play another series is to leave the screen and come back. Give players a way to start a fresh series in place.

When playTimes reaches ratingBar.getNumStars(), the game-over branch of the start listener hides startButton with View.GONE. It then speaks the total, writes "Total Score: … / 50" into scoreView and shows an award picture. Nothing ever makes startButton visible again. The rating keeps its value because firstTimeRun resets only imageSetCounter and correctCounter. So the screen is stuck on the summary. Take five games with a five-star bar: after the fifth game ends, playTimes is 5, the start button is gone, and tapping the score only speaks a random praise line.

The summary already draws the eye to scoreView, and scoreView has a click listener that speaks praise. I would rather not change what that tap does, so I put the restart on a long press of the score. I don't want to reuse the start button, because it is GONE at that point. I also don't want to overload the middle button, which routes to selectAnswer. The long press clears rating and playTimes, sets the rating bar back to zero and the score text back to "Score: 0 / 10", restores the start image and visibility, and says "Let's play again !". The next start press then goes through firstTimeRun as usual, because haveRunning is already false.

The long press must not wipe progress in the middle of a series. It only acts when haveRunning is false and startButton is not shown, which is exactly the state after the final summary. During a game haveRunning is true. Between games of a series the start button is visible. In both cases the handler returns false and changes nothing. The summary also gains a spoken hint, "Press and hold the score to play again". Its comment, which said no new game can begin, now mentions the reset.

A test should pin three things. After a full series, a long press on the score brings back the start button and sets the rating bar to 0. A following start press begins a game with playTimes at 1. A long press between two games of a series leaves the rating and the start button untouched.

@@ -124,6 +124,27 @@
 			@Override
 			public void onClick(View v) {
 				TTSCorrect();
+			}
+
+		});
+
+		scoreView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only after the final summary, when the start button is hidden, does a long
+				// press clear the carried-over rating and game count to begin a new series.
+				if(haveRunning || startButton.isShown()){
+					return false;
+				}
+				rating = 0;
+				playTimes = 0;
+				ratingBar.setRating(rating);
+				scoreView.setText("Score: 0 / 10");
+				startButton.setImageResource(R.drawable.start);
+				startButton.setVisibility(View.VISIBLE);
+				MainActivity.TTSSpeaker("Let's play again !");
+				return true;
 			}
 
 		});
@@ -201,7 +222,7 @@
 						}
 						// The final summary appears only when the number of games equals the
 						// rating bar's star count; the start button is then hidden, so no new game
-						// can begin from it.
+						// can begin until a long press on the score resets the series.
 						if(playTimes==ratingBar.getNumStars()){
 							startButton.setVisibility(View.GONE);
 							int totalScore = (int)(rating*10);
@@ -212,6 +233,7 @@
 							int percent = totalScore*2 ;
 							MainActivity.TTSSpeaker("game over,  you have got "+totalScore+" of "+50);
 							scoreView.setText("Total Score: "+totalScore+" / 50 ("+percent+"%)");
+							MainActivity.TTSSpeaker("Press and hold the score to play again");
 							if(percent>90){
 								middleButton.setImageResource(R.drawable.award1);
 							}else if(percent>80 && percent<=90){
